The adapter tests only ever invoke a freshly built LambdaAdapter once, because the call helper builds a new one for every argument. In the app a callback is normally kept and invoked again and again, so an adapter whose answer depended on an earlier invoke would pass every check. Let the tests drive one adapter through several arguments in order, and use that for focus changes, the fixed-length field and input acceptance. Include the combinations still missing there: text that is too short, INVALID with partial input off, and VALID with it on. Existing checks stay.

The call helper is a one-liner: it constructs LambdaAdapter(target, kind) and immediately invokes it with p. That keeps the tests short, but it also means no adapter built through it ever sees a second argument. Where a test makes two calls against the same target, the target is shared but the adapter is not. Whatever an adapter might remember between invokes is thrown away before it could matter.

That is a poor match for how such an object is used. A focus listener or a text mapping is typically registered once and then invoked for every change. If a kind kept its first result, or fired its callback only the first time, the focus, length and acceptance checks would still pass, since each of them starts from a clean instance. I expect LambdaAdapter holds nothing but its target and kind, so the new checks should probably pass as they are; the point is to pin that down.

I want a second helper, callEach, that builds one adapter, invokes it with each argument in order and returns the list of results. Changing call itself to take several arguments is the obvious alternative, but some of its callers compare a single returned value, and turning that into a list would disturb all of those for no gain. Building the adapter by hand in each test would also work, yet it repeats the same two steps and loses the compactness the one-liner gives. A separate helper leaves call and its uses alone, and the header comment, which describes the helper, has to mention the new one too.

The focus case is the clearest example. Today kind 2 gets one adapter with FocusStatus(false) and another with FocusStatus(true), and focused ends at 1. With a single adapter I then send false, true, false, true. One of the two states fires, so that state comes round twice and the count goes from 1 to 3. An adapter that fired only once in its life would leave it at 2, which the present lines cannot tell apart from correct behaviour. I keep the existing wording about only one state calling back and do not assert which one it is, because the count holds either way.

For the fixed-length field, kind 16 is checked with "123", which is complete, and "1234", which is not. Nothing covers text below the limit, so a comparison that accepted anything up to three characters would slip through. I feed one adapter "12", "123", "1234" and "123" again, as if someone types, overruns and corrects. The expected flags are false, true, false, true, each paired with its own text under the cvc key. An adapter that held on to its first answer would give the "12" entry four times and fail at the second element.

Input acceptance has four checks now: VALID and PARTIAL with InputRules(false), PARTIAL and INVALID with InputRules(true). The two remaining pairs, INVALID with partial input off and VALID with it on, are never tried. Running VALID, PARTIAL, INVALID, VALID through one adapter per setting fills both. With partial input off I expect true, false, false, true; with it on, true, true, false, true. Only the second position differs, which is exactly the difference the setting is meant to make. Ending on VALID matters as well, since it shows that a refusal just before it does not carry over.

Order is part of what these checks rely on, so callEach has to invoke strictly left to right. Mapping over the vararg array does that, and the result list lines up with the arguments position by position. Comparing whole lists also means a failure shows the full sequence, which makes it easier to see where the answers start to go wrong.

I leave the other kinds with the single-step helper. These three take a run of similar inputs quite naturally, whereas forcing repetition onto everything else would add length without a comparable reason. No existing assertion needs to move or weaken: the sequences come after the current checks, so a plain mistake in one kind still fails on the simpler line first, and the reuse checks speak only to what happens afterwards.

@@ -1,7 +1,8 @@
 /*
  * Covers LambdaAdapter, which pairs a target with an integer kind and, on invoke, applies the
  * behaviour that kind selects to the single argument, sometimes returning a value. The call helper
- * builds and invokes one in a single step. Tests walk the kinds in turn: card brand limits, widget
+ * builds and invokes one in a single step; callEach builds one and invokes it once per argument, in
+ * order, returning every result. Tests walk the kinds in turn: card brand limits, widget
  * and form callbacks, semantics labels, view-model building and lookups, challenge fragment
  * replacement, bitmap display, text passing, JSON tree writing, selection, link navigation and
  * field validation. Coroutine work in the navigation test runs on an unconfined Main dispatcher
@@ -67,6 +68,13 @@
 
   private fun call(target: Any?, kind: Int, p: Any?) = LambdaAdapter(target, kind).invoke(p)
 
+  // Keeps one adapter for all the arguments, the way a registered callback is reused, so a result
+  // that leans on an earlier invoke shows up.
+  private fun callEach(target: Any?, kind: Int, vararg ps: Any?): List<Any?> {
+    val adapter = LambdaAdapter(target, kind)
+    return ps.map { adapter.invoke(it) }
+  }
+
   @Test fun brandChangeSetsLengthAndCvc() {
     // r.panLength is 15 and a holds the CVC label that kind 0 below reads.
     val widget = h_2().apply { r.panLength = 15; a = "CID" }
@@ -85,6 +93,11 @@
     call({ focused++ }, 2, FocusStatus(true))
     // Only one of the two focus states calls back, so kind 2 does not fire on every change.
     assertEquals(1, focused)
+    // One adapter keeps reporting: that state comes round twice more and counts both times.
+    val unfocused = FocusStatus(false)
+    val hasFocus = FocusStatus(true)
+    callEach({ focused++ }, 2, unfocused, hasFocus, unfocused, hasFocus)
+    assertEquals(3, focused)
     val saved = SavedMethodActionHandler()
     // Kind 3 stores the selected method, kind 4 the toggle state, and kind 6 wraps the method in
     // EditAction.ForMethod.
@@ -202,6 +215,18 @@
     // 1234 is not.
     assertEquals(mapOf("cvc" to Ca.a_2("123", true)), call(field, 16, "123"))
     assertEquals(mapOf("cvc" to Ca.a_2("1234", false)), call(field, 16, "1234"))
+    // One adapter fed as the text is typed, overrun and corrected: 12 is too short, and the last
+    // 123 is complete again whatever came before it.
+    val typed = callEach(field, 16, "12", "123", "1234", "123")
+    assertEquals(
+      listOf(
+        mapOf("cvc" to Ca.a_2("12", false)),
+        mapOf("cvc" to Ca.a_2("123", true)),
+        mapOf("cvc" to Ca.a_2("1234", false)),
+        mapOf("cvc" to Ca.a_2("123", true)),
+      ),
+      typed,
+    )
   }
 
   @Test fun phoneDigitsByCountry() {
@@ -218,5 +243,12 @@
     assertEquals(false, call(InputRules(false), 18, InputState.PARTIAL))
     assertEquals(true, call(InputRules(true), 18, InputState.PARTIAL))
     assertEquals(false, call(InputRules(true), 18, InputState.INVALID))
+    // Every state through one adapter per setting, ending on VALID so that the refusal before it
+    // cannot carry over. Only the answer for PARTIAL depends on the setting.
+    val states = arrayOf(InputState.VALID, InputState.PARTIAL, InputState.INVALID, InputState.VALID)
+    val strict = callEach(InputRules(false), 18, *states)
+    assertEquals(listOf(true, false, false, true), strict)
+    val lenient = callEach(InputRules(true), 18, *states)
+    assertEquals(listOf(true, true, false, true), lenient)
   }
 }
